In buffer mode, DualInputStream does not follow the `InputStream` contract for empty requests or for the end of the buffer.

- `skip` returns -1 once the buffer is exhausted.
- A negative count passed to `skip` moves the position backwards, or fails with an unexpected exception near the start of the buffer.
- A zero-length read returns -1 at the end of the buffer instead of 0.
- Invalid offset and length arguments go unchecked whenever no bytes remain.

Buffer mode should behave like any other `InputStream`. `skip` should never report a negative count or rewind. Empty reads should return 0. Bad array ranges should fail consistently. Stream mode stays as it is.

The buffer branch of `skip` reads `remaining` from the `ByteBuffer`. If it is 0, the method returns -1L. Otherwise it takes `Math.min(count, remaining)`, moves the position by that amount and returns it.

`InputStream.skip` is specified to return the number of bytes actually skipped. That number is never negative, and a negative request skips nothing. The present lines break that contract in two ways:

- At the end of the buffer the method answers with an end-of-data marker that `skip` does not define.
- For a negative count, `Math.min` picks the count itself. That count is added to the position, so the buffer rewinds.

Take a buffer at position 5 with 10 bytes remaining. `skip(-3)` computes `Math.min(-3, 10)`, sets the position to 2 and returns -3. At position 1 the same call asks `position(-2)` of the buffer, which throws `IllegalArgumentException`. A buffer at its limit answers `skip(4)` with -1. Under the new lines these cases behave as follows:

- `skip(-3)` returns 0 and leaves the position at 5.
- The exhausted buffer answers `skip(4)` with 0.
- `skip(10)` with 4 bytes left still moves the position by 4 and returns 4.

The fix is one guard placed before the buffer is consulted: a count of zero or less returns 0. The `remaining == 0` branch returns 0 instead of -1. I keep that branch rather than folding it into the clamp, because it documents the end-of-buffer case directly. It also leaves the existing comment about clamping and the int cast true as it stands.

I considered clamping the count from below as well, with something like `Math.max(0, ...)` around the existing min. That would work, but it hides the contract behind arithmetic. An explicit early return reads as the rule it implements. It also avoids touching the buffer at all for a request that does nothing.

The three-argument `read` in buffer mode has a related flaw. It checks `hasRemaining` first and returns -1 when nothing is left, whatever `length` is. The contract says a request for zero bytes returns 0. Only when at least one byte is asked for and none is available should the answer be -1. So `read(bytes, 0, 0)` on an exhausted buffer currently returns -1, which a caller can take as end of data even though it asked for nothing.

The same early -1 also means bad arguments are never examined once the buffer is empty. While bytes remain, `byteBuffer.get(bytes, offset, min)` does its own range check. After that, `read(bytes, -1, 5)` quietly answers -1. That makes a caller bug depend on the buffer's state, which is the opposite of what `InputStream.read` specifies.

To fix both, the buffer branch first validates the range with a small private static helper. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when the length exceeds the room left in the array after the offset. I write the last test as `length > bytes.length - offset` so that the sum of offset and length cannot overflow.

After validation, a zero length returns 0 before the buffer is looked at. Only then does the existing `hasRemaining` check return -1. The clamp to `remaining` and the bulk `get` stay as they are. I prefer a local helper to `Objects.checkFromIndexSize`: the file otherwise uses only plain `java.nio` calls, and the helper keeps the check readable beside the method.

Stream mode is untouched throughout. Both `skip` and the three-argument `read` still delegate straight to the wrapped stream, so the wrapped stream's own contract governs there. The sentinel in `markPosition` that `available` reports is still set only when a stream read returns -1. The constructor that takes an `InputStream` is still called with a plain stream elsewhere in the program, and it behaves exactly as before.

The one-argument `read` in buffer mode already defers to `InputStream`'s default, which calls the three-argument form with offset 0 and the full array length. It therefore picks up the new behaviour without code of its own: an empty array reads 0, and a non-empty array on an exhausted buffer reads -1. I extend its comment to say so, and I add a short paragraph to the class comment describing the buffer-mode contract, so the header stays an accurate summary.

Callers of the buffer constructor probably hand the stream to a header or orientation parser. Such parsers typically loop on `skip` and fall back to a single `read` when `skip` returns zero or less. Returning 0 instead of -1 at the end of the buffer should therefore lead them to the same end-of-data conclusion through `read`. That is worth confirming in the parser, but 0 is the value any conforming stream would give there, so nothing correct can depend on the -1.

Tests should pin down the following:

- `skip` with a negative count returns 0 and leaves the position unchanged, including at position 0 and position 1.
- `skip` at the limit returns 0.
- `skip(10)` with 4 bytes left still returns 4.
- `read(bytes, 0, 0)` returns 0 both with bytes remaining and at the limit.
- `read(new byte[0])` returns 0.
- A one-byte read at the limit still returns -1.
- `read(bytes, -1, 1)` and `read(bytes, 2, bytes.length)` throw `IndexOutOfBoundsException` whether or not the buffer is empty.
- A normal read of 3 bytes from a buffer holding 2 returns 2 and copies them at the given offset.

@@ -4,6 +4,11 @@
  * markPosition field has two uses. In buffer mode it holds the position saved by mark, and is -1
  * until then. In stream mode it is what available returns: it starts at 1073741824 and becomes 0
  * once a read sees end of stream.
+ *
+ * In buffer mode the reads and skip follow the InputStream contract: skip never reports a negative
+ * count or moves backwards, a zero-length read gives 0 even at the end of the buffer, and bad array
+ * ranges are rejected whether or not bytes remain. Stream mode leaves these rules to the wrapped
+ * stream.
  */
 package unnamed;
 
@@ -108,10 +113,17 @@
         if (currentMode != 0) {
             return ((InputStream) src).skip(count);
         }
+        // A zero or negative count skips nothing, as InputStream specifies; passing it on would
+        // move the position backwards.
+        if (count <= 0) {
+            return 0L;
+        }
         ByteBuffer byteBuffer = (ByteBuffer) src;
         int remaining = byteBuffer.remaining();
         if (remaining == 0) {
-            return -1L;
+            // skip reports a count of bytes, never an end-of-data marker, so an exhausted buffer
+            // skips 0.
+            return 0L;
         }
         // Clamping to remaining keeps the int cast below in range; for example, count 10 with 4
         // bytes left moves the position by 4 and returns 4.
@@ -136,7 +148,7 @@
             return read;
         }
         // Buffer mode uses InputStream's default, which delegates to the three-argument read
-        // below.
+        // below, so an empty array reads 0 and an exhausted buffer reads -1.
         return super.read(bytes);
     }
 
@@ -151,6 +163,12 @@
             return read;
         }
         ByteBuffer byteBuffer = (ByteBuffer) this.source;
+        checkRange(bytes, offset, length);
+        // A request for no bytes is answered with 0 before end of data is considered, as
+        // InputStream specifies.
+        if (length == 0) {
+            return 0;
+        }
         if (!byteBuffer.hasRemaining()) {
             return -1;
         }
@@ -158,4 +176,13 @@
         byteBuffer.get(bytes, offset, min);
         return min;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Checked before the buffer is looked at, so bad arguments fail the same way whether or
+        // not bytes remain; comparing against the room after offset cannot overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
 }
